The selector binding only hands out view references and binds no data. Every screen that uses the selector has to reach into textView, loadingIndicator and arrowImage itself, and each must remember to swap the spinner and arrow consistently. The binding's dirty-flag machinery exists but tracks nothing real. The binding should carry the selector's text and its loading state and apply them on rebind. Loading should show the indicator in place of the arrow. Values that were never set must not overwrite what the layout declares, so existing users see no change until they opt in.

Right now this binding is a shell around the view_selector layout. The constructor maps six slots into typed fields and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 0x1 and requests a rebind. executeBindings() copies the flags, zeroes them and does nothing else, because, as its comment says, no variables are bound. setVariable() returns false for every id. So the only thing the dirty flags achieve today is to make hasPendingBindings() briefly true.

The practical gap is that the selector has two pieces of state that always travel together: the label in textView, and whether it is busy. When it is busy, the AVLoadingIndicatorView should appear and the arrow should go away. Any caller that wants this has to set both visibilities by hand. Nothing in the binding ties them together, and nothing defers the work to the binding's rebind pass the way the rest of data binding does.

I want the binding itself to hold a text value and a loading value. Each gets a setter that marks its own dirty bit and calls requestRebind(), and executeBindings() pushes the values into the views. The flags already have the right shape for this. mDirtyFlags is a long guarded by the instance lock, and hasPendingBindings() already treats any nonzero value as pending. I only need to give the bits meaning: 0x1 for the text, 0x2 for the loading state, and 0x4 for "rebind everything". invalidateAll() moves from 0x1 to 0x4, and its comment, which claims 1 is the only bit the class sets, is rewritten to describe the three bits.

The alternative the code itself suggests is setVariable() with variable ids. That would mean numeric ids from a generated id class, which this file does not reference, and callers would pass untyped Objects. Plain typed setters and getters are clearer here and need nothing from outside the file. So setVariable() keeps returning false for any id, and only its comment changes to say that the values have their own setters.

The delicate point is the first rebind. The constructor ends with invalidateAll(), so the first executeBindings() always sees 0x4. If a full rebind blindly applied the stored values, a fresh binding would call textView.setText(null) and wipe whatever text the layout declares. It would also force the indicator to GONE and the arrow to VISIBLE regardless of the XML. That would change what every current user sees.

To avoid that, I keep the text as a nullable CharSequence and the loading state as a nullable Boolean. Both stay null until their setter is first called. A full rebind applies a value only when it is non-null. An explicit setter call always applies, because its own bit is set. So setText(null) still clears the label when a caller asks for that, and a binding nobody touches leaves the layout exactly as inflated.

For the loading state, the rule in executeBindings() is that if bit 0x2 is set, or 0x4 is set and the state is non-null, the indicator becomes VISIBLE and the arrow GONE when loading, and the reverse otherwise. The text follows the same pattern with bit 0x1. I read mText and mLoading into locals inside the same synchronized block that swaps out the flags. A setter that runs between the swap and the view updates then only sets a new bit and requests another pass; it never produces a half-applied state. The setters write their field and OR in their bit under the lock too, and call requestRebind() outside it, as invalidateAll() already does.

Two examples. A caller constructs the binding and does nothing else. Today the first pass sees 0x1 and does nothing. With the new lines it sees 0x4, text and loading are both null, and again nothing touches the views, so the layout's own text and visibilities survive. Now the caller calls setText("Province") and then setLoading(true) before the next frame. The flags become 0x3. The pass sets textView to "Province", makes loadingIndicator VISIBLE and makes arrowImage GONE. A later setLoading(false) sets only 0x2, so the pass restores the arrow and hides the indicator without touching the text.

mDirtyFlags still starts at -1, so its comment stays true. The constructor's invalidateAll() replaces -1 with 0x4 before any pass can run, so the all-ones value never reaches executeBindings() and never triggers an unwanted setText(null). isLoading() reports false while the state has never been set, which matches the layout default as far as callers can tell. getText() returns null in the same situation, meaning "not set by the binding" rather than the view's current text.

The class comment at the top says the binding has no data bound and tracks a single pending rebind. Both become false, so I rewrite it to mention the two bound values and the per-value tracking. The field comment for loadingIndicator stays as it is, and so do bind(), the constructor, hasPendingBindings() and onFieldChange().

Nothing public changes meaning. The public view fields keep their names and types, bind() still throws with the same message, and setVariable() still returns false. The new members are additive, and a caller that keeps setting visibilities itself still works, as long as it does not also call setLoading(). Mixing the two would let the binding override the manual change on the next pass. That is a usage rule rather than something the binding can sensibly detect.

A test should cover three things. First, a freshly bound view followed by executePendingBindings() keeps its inflated text and visibilities. Second, setText plus setLoading(true) yields the given text, a visible indicator and a gone arrow, and hasPendingBindings() returns to false afterwards. Third, after a setter, invalidateAll() re-applies the stored values. A final case should check that setText(null) after a non-null text really empties the TextView.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the view_selector layout: two images, an inner layout, a text and a
- * loading indicator, with no data bound. bind() checks the root's layout tag, and the constructor
- * maps six slots, root first, and attaches itself to the root. The dirty-flag methods track a
- * single pending rebind under the instance lock.
+ * loading indicator, plus two bound values: the selector text and its loading state. bind()
+ * checks the root's layout tag, and the constructor maps six slots, root first, and attaches
+ * itself to the root. The dirty-flag methods track pending rebinds of those values, one bit per
+ * value plus one for a full rebind, under the instance lock.
  */
 package ir.solrovan;
 
@@ -45,6 +46,16 @@
     public final RelativeLayout selectorLayout;
     public final TextView textView;
     /**
+     * Text for textView; null until setText() is called, and a full rebind leaves the layout's
+     * own text in place while it is null.
+     */
+    private CharSequence mText;
+    /**
+     * Loading state; null until setLoading() is called, and a full rebind leaves the layout's
+     * initial visibilities in place while it is null.
+     */
+    private Boolean mLoading;
+    /**
      * Starts at -1 so hasPendingBindings() is true until executeBindings() runs.
      */
     private long mDirtyFlags = -1;
@@ -68,8 +79,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, and 1 is the only bit this class sets.
-            mDirtyFlags = 0x1L;
+            // Any nonzero value counts as pending. Bit 0x4 asks for a full rebind, while 0x1 and
+            // 0x2 mark the text and the loading state.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,22 +99,63 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence text;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mText;
+            loading = mLoading;
         }
-        // No variables are bound, so only the dirty flags are reset
+        // A full rebind applies only values that were set, so the layout's defaults survive.
+        final boolean all = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x1L) != 0 || (all && text != null)) {
+            this.textView.setText(text);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && loading != null)) {
+            final boolean isLoading = loading != null && loading;
+            this.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.arrowImage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, because no variables are handled.
+        // Returns false for any id: the text and loading state have their own setters.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getText() {
+        synchronized (this) {
+            return mText;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = Boolean.valueOf(loading);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     public static ViewSelectorBinding bind(View view, DataBindingComponent bindingComponent) {
